When a lifecycle change on a vacante or an archived puesto is rejected because the record has changed, the user is told to refresh the screen and try again, but the action offers no way to do so. Another attempt sends the same outdated version. After such a conflict, the user should find an "Actualizar" button beside the message that loads the current data, with the confirmation dialog out of the way. Other screens should be able to opt in with their own refresh. Existing calls, other failures and all message texts should behave as they do today.

The messages for "revision_conflict" and "version_conflict" are the same text: "El registro cambió. Actualiza la pantalla y vuelve a intentarlo." The advice is right, but AccionCicloTrabajo gives the user nothing with which to follow it. Under its button it renders only the error as a Text in the error colour. The user has to leave the screen and come back, or guess some other way to make it load again.

The cause lies in how the reload is wired. In both embedded uses, apart from the "Reintentar" button shown after a failed load, the reload counter is increased only in the onChanged lambda, and accionCicloTrabajoSend calls onChanged only after the send succeeds. A conflict is a failure, so the owner never learns that its data is old. The version passed to the action stays the one from the last load, and every later attempt repeats it.

Take a vacante loaded with version 4 while the server already holds version 5. The user confirms DESACTIVAR, and the server probably answers with a body such as {"cause":"version_conflict"}. Under the present lines mensajeCiclo returns the refresh message, the counter does not move, and pressing the button again sends version 4 once more. That attempt can only fail in the same way until something else reloads the vacante.

With the new lines the same answer also sets a conflict state, and "Actualizar" appears below the message. Pressing it clears the message and increases the counter, so the vacante is fetched again and version 5 reaches the action. If the other change was itself a deactivation, the refetched state also changes the label and the action, so the user decides on the basis of what is true now.

The confirmation dialog needs attention too. It is shown for as long as confirm is true, and the catch branch sets the message without closing it. For a lost connection that is reasonable, because confirming again is a sensible retry. For a conflict it is not: confirming again sends the same outdated version, and the dialog sits over the message and the new button. So on a conflict I set confirm to false, but only when a refresh is on offer.

I considered calling the owner's reload automatically on a conflict. It would save a tap, but the record would change under the user while the message was still explaining the failure, and the label might switch from "Desactivar vacante" to "Reactivar vacante" with no visible reason. An explicit button keeps the order clear: the user reads what happened, asks for the current data, and then decides. It also matches the wording of the message, which asks the user to refresh.

Reusing onChanged for the refresh would need no extra callback, but it would blur its meaning. Both owners pass that notification on to their own caller as well as reloading, and nothing has been changed by this user when a conflict occurs. I therefore add a separate onActualizar callback. The two embedded uses only increase their counter in it, while their onChanged lambdas keep doing what they do now.

The signature needs care. If onActualizar came last in the existing function, trailing lambdas that mean onChanged would bind to it. If it came before onChanged with a default, a caller passing all seven arguments by position would break. I prefer an overload in which enabled, onActualizar and onChanged are all required. The present function keeps its parameters and defaults and delegates with onActualizar set to null, so the two can never be confused in a call.

The decision about what counts as a conflict should not depend on the displayed text. Comparing error.value with the Spanish sentence would break as soon as someone rewords it. I move the reading of "cause" out of mensajeCiclo into causaCiclo, and esConflictoCiclo checks it for the two conflict values. The parsing expression itself does not change: a body that is not JSON still gives null, a missing field still gives an empty string, and mensajeCiclo still selects its text from the same value.

Only those two causes offer the refresh, since they are the ones whose text asks for it. For a body of {"cause":"process_closed"}, esConflictoCiclo returns false, so the conflict state stays false, the dialog is left as it was, and no extra button appears. A CapturaHttpException with the body "<html>" gives a null cause and is treated in the same way. Offering a refresh after every failure would suggest that new data helps when the connection is the problem.

accionCicloTrabajoSend gets one more parameter, conflict, which is nullable, defaults to null and comes last. Any other call inside the module therefore keeps compiling. When conflict is null, the catch branch does exactly what it does today, including leaving the dialog open. AccionCicloTrabajo passes the state only if onActualizar is present, so a screen without a refresh never loses its dialog in exchange for nothing. The state is cleared where error is cleared at the start of a send, so an old button does not outlive the attempt that caused it.

The existing guard on api.vigente() also covers the new state, because I set it inside the same block as the message. A result that belongs to a replaced client therefore cannot bring up a refresh button. The state is remembered per id, like the pending state beside it, so moving to another record starts without one. If the client still holds the request after a conflict, the main button reads "Comprobar cambio pendiente" as before, and "Actualizar" appears as well. Whether the client keeps a request after a conflict still has to be checked, but neither case needs special treatment here.

There is a short interval after the refresh is pressed in which the old version is still on screen. If the user confirms the action again during it, the result is probably a second conflict and the same button, which does no harm. In the archived list, a puesto that somebody else has already restored should simply be absent after the reload. I do not add any disabling during the reload, because that would also affect the ordinary reload after a success.

A test should render the action with an onActualizar callback and a send that fails with "version_conflict". It should check that the dialog is gone, that the button tagged ciclo-actualizar-vacante followed by the id is present, and that pressing it calls onActualizar once, leaves onChanged uncalled and removes the message. The same failure through the seven-parameter function should keep the dialog and show no such button. A third case with "process_closed" should show no refresh either. For mensajeCiclo, checks on both conflict causes, a body that is not JSON and an empty object would confirm that moving the parsing has not altered any text.

@@ -5,7 +5,8 @@
  * AccionCicloTrabajo asks for confirmation and then runs accionCicloTrabajoSend, which sends the
  * change on the IO dispatcher. Results are written to state only while api.vigente() is true.
  * PuestosArchivados and EstadoVacanteAcciones load data, embed AccionCicloTrabajo, and bump a
- * reload counter after each successful change so they refetch.
+ * reload counter after each successful change, or when the user asks for fresh data after a
+ * conflict, so they refetch.
  */
 package ai.nordaza.mobile
 
@@ -60,13 +61,27 @@
 
 /**
  * Reads "cause" from the JSON body of a CapturaHttpException. A non-JSON body or any other
- * exception yields null, and optString yields an empty string when the field is absent; both fall
- * to the else branch. A known cause wins over the status, so a 401 whose body says
- * "process_closed" shows the closed-process message.
+ * exception yields null, and optString yields an empty string when the field is absent.
+ */
+private fun causaCiclo(error: Throwable): String? = (error as? CapturaHttpException)?.response
+    ?.let { runCatching { JSONObject(it).optString("cause") }.getOrNull() }
+
+/**
+ * True when the change was rejected because the record on screen is out of date. Only fresh data
+ * helps then; sending the same version again does not.
+ */
+private fun esConflictoCiclo(error: Throwable): Boolean = when (causaCiclo(error)) {
+    "revision_conflict", "version_conflict" -> true
+    else -> false
+}
+
+/**
+ * Turns a failure into the Spanish message for the user. A null or empty cause falls to the else
+ * branch. A known cause wins over the status, so a 401 whose body says "process_closed" shows the
+ * closed-process message.
  */
 fun mensajeCiclo(error: Throwable): String {
-    val cause = (error as? CapturaHttpException)?.response
-        ?.let { runCatching { JSONObject(it).optString("cause") }.getOrNull() }
+    val cause = causaCiclo(error)
     return when (cause) {
         "revision_conflict" -> "El registro cambió. Actualiza la pantalla y vuelve a intentarlo."
         "version_conflict" -> "El registro cambió. Actualiza la pantalla y vuelve a intentarlo."
@@ -96,11 +111,13 @@
     accion: String,
     pending: MutableState<Boolean>,
     confirm: MutableState<Boolean>,
+    // Null when the caller has no refresh to offer; a conflict is then handled like any failure.
+    conflict: MutableState<Boolean>? = null,
 ) {
     // Guards against a second send while one is in flight, since both the button and the dialog
     // can call this.
     if (busy.value) return
-    busy.value = true; error.value = null
+    busy.value = true; error.value = null; conflict?.value = false
     scope.launch {
         try {
             withContext(Dispatchers.IO) { accionCicloTrabajoSendBody(api, kind, id, version, accion) }
@@ -113,6 +130,11 @@
         } catch (failure: Exception) {
             if (api.vigente()) {
                 error.value = mensajeCiclo(failure)
+                // Confirming again would send the same outdated version, so on a conflict the
+                // dialog gives way to the message and the refresh button.
+                if (conflict != null && esConflictoCiclo(failure)) {
+                    conflict.value = true; confirm.value = false
+                }
                 // The pending flag is recomputed from the client's own record, so the button
                 // switches to "Comprobar cambio pendiente" only when the request is still kept
                 // there.
@@ -134,6 +156,30 @@
     accion: String,
     version: Long? = null,
     enabled: Boolean = true,
+    onChanged: () -> Unit,
+) {
+    AccionCicloTrabajo(
+        kind, id, label, accion, version, enabled,
+        onActualizar = null,
+        onChanged = onChanged,
+    )
+}
+
+/**
+ * Same control for owners that can reload the record. After a revision or version conflict it
+ * closes the dialog and shows an "Actualizar" button that calls onActualizar, which should fetch
+ * the record again so that the next attempt carries its current version. onChanged is still called
+ * only after a successful change. With a null onActualizar no refresh is offered.
+ */
+@Composable
+fun AccionCicloTrabajo(
+    kind: String,
+    id: String,
+    label: String,
+    accion: String,
+    version: Long?,
+    enabled: Boolean,
+    onActualizar: (() -> Unit)?,
     onChanged: () -> Unit,
 ) {
     // Observers get no lifecycle controls at all.
@@ -148,7 +194,12 @@
     // Starts as pending when the client already holds an unconfirmed request for this record, for
     // example one left by an earlier failure.
     val pending = remember(id) { mutableStateOf(api.pendiente(kind, id) != null) }
-    fun enviar() = accionCicloTrabajoSend(scope, busy, error, api, onChanged, kind, id, version, accion, pending, confirm)
+    // True after a send was rejected for an outdated version, until the next send or refresh.
+    val conflict = remember(id) { mutableStateOf(false) }
+    fun enviar() = accionCicloTrabajoSend(
+        scope, busy, error, api, onChanged, kind, id, version, accion, pending, confirm,
+        conflict.takeIf { onActualizar != null },
+    )
     Column(verticalArrangement = Arrangement.spacedBy(6.dp), horizontalAlignment = Alignment.Start) {
         // A pending change stays clickable even when the caller passes enabled = false, so it can
         // still be retried.
@@ -159,6 +210,13 @@
             enabled = !busy.value && (enabled || pending.value)
         ) { Text(when { busy.value -> "Guardando…"; pending.value -> "Comprobar cambio pendiente"; else -> label }) }
         error.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+        // The message is cleared together with the button, since it asks for this very refresh.
+        if (conflict.value && onActualizar != null) {
+            TextButton(
+                modifier = Modifier.testTag("ciclo-actualizar-$kind-$id"),
+                onClick = { error.value = null; conflict.value = false; onActualizar() },
+            ) { Text("Actualizar") }
+        }
     }
     // While a send is running, dismissing the dialog is ignored and both buttons are disabled.
     if (confirm.value) AlertDialog(
@@ -227,7 +285,11 @@
                     val revision = item.getLong("revisionActual")
                     // The current revision is sent as the version. The reload afterwards drops the
                     // restored puesto from the list.
-                    AccionCicloTrabajo("puesto", puestoId, "Restaurar como borrador", "RESTAURAR", revision) {
+                    AccionCicloTrabajo(
+                        "puesto", puestoId, "Restaurar como borrador", "RESTAURAR", revision,
+                        enabled = true,
+                        onActualizar = { reload.intValue++ },
+                    ) {
                         reload.intValue++; onChanged()
                     }
                 }
@@ -265,7 +327,12 @@
         // it. For example, after DESACTIVAR succeeds the new state flips the label to "Reactivar
         // vacante".
         val version = vacancy.getLong("version")
-        AccionCicloTrabajo("vacante", id, label, action, version) { reload.intValue++; onChanged() }
+        // A refresh after a conflict only refetches; the owner is notified of real changes alone.
+        AccionCicloTrabajo(
+            "vacante", id, label, action, version,
+            enabled = true,
+            onActualizar = { reload.intValue++ },
+        ) { reload.intValue++; onChanged() }
     }
     error.value?.let {
         Text(it, color = MaterialTheme.colorScheme.error)
